Composing the invite summary message decides twice whether the invitation is for a group, and the two decisions sit in separate statements. Make the group and contacts wordings each readable in one spot, so they can't drift apart. The resulting text must stay exactly as it is.

composeMessage asks summary.isGroupInvitation() in two places. The first condition combines it with a check that the group name is not empty and writes the name header. The second sits inside a conditional expression that picks the title in front of the user count. To see what a group invitation produces, I have to put both together, and the first condition mixes two questions: which kind of invitation this is, and whether there is a name to show. summary.getGroupName() is also read twice, once to test it and once to append it.

I want a single branch on the invitation kind, with the group side writing the name header and its title, and the contacts side writing only its title. The space and the user count are common to both, so they stay after the branch. Nesting the name check inside the group side would work, but it puts a second level of conditions into the method. The class already has appendPart, which takes a builder and returns early on empty text, so a small private method of the same shape for the group name fits better and keeps the empty check beside the text it protects.

The case to be careful with is a group without a name. It must lose only the header and still get the group title, so the empty check must not decide which title is used. Say the labels resolve to "Group" and "Invited members:", and two users are invited. With the name "Choir", the present code begins with "Group: Choir", a blank line, then "Invited members: 2". With a null or empty name it begins directly with "Invited members: 2". The new code gives the same text in both cases, and the user lines follow as before.

InviteSummaryDialog takes its message from composeMessage(summary), whose signature does not change, so nothing there has to move. A test should pin three summaries: a group with a name, a group with an empty name, and a contacts invitation that happens to carry a group name. The last must show the contacts title and no header.

@@ -35,13 +35,13 @@
     @NonNull
     public String composeMessage(@NonNull InviteSummary summary) {
         StringBuilder message = new StringBuilder();
-        if (summary.isGroupInvitation() && !TextUtils.isEmpty(summary.getGroupName())) {
-            message.append(resourceManager.getLocalizedString(R.string.inv_group_name))
-                    .append(": ").append(summary.getGroupName()).append("\n\n");
+        if (summary.isGroupInvitation()) {
+            appendGroupName(message, summary.getGroupName());
+            message.append(resourceManager.getLocalizedString(R.string.inv_count_title_group));
+        } else {
+            message.append(resourceManager.getLocalizedString(R.string.inv_count_title_contacts));
         }
-        String usersTitle = resourceManager.getLocalizedString(summary.isGroupInvitation()
-                ? R.string.inv_count_title_group : R.string.inv_count_title_contacts);
-        message.append(usersTitle).append(" ").append(summary.getInvitedUsers().size());
+        message.append(" ").append(summary.getInvitedUsers().size());
         for (InvitedUserInfo user : summary.getInvitedUsers()) {
             message.append("\n").append(composeUserLine(user));
         }
@@ -62,6 +62,14 @@
         return line.toString();
     }
 
+    private void appendGroupName(@NonNull StringBuilder message, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        message.append(resourceManager.getLocalizedString(R.string.inv_group_name))
+                .append(": ").append(groupName).append("\n\n");
+    }
+
     private static void appendPart(@NonNull StringBuilder line, String part) {
         if (TextUtils.isEmpty(part)) {
             return;
